Every counter in the invitation home reply (amount, people and count on each summary entry, plus the total) arrives as text. Each screen that shows or combines these numbers has to parse them itself, and joining "4" and "2" with + gives "42" instead of 6. Screens also read only the first summary entry, although the summary is a list. The reply should offer numeric readings of these counters and totals across all summary entries. A missing, blank or malformed value should read as zero rather than throw. The existing text getters and setters must keep working as they do now.

The reply class holds an entities object with two lists and a total string. The main list carries summary entries, and each entry has three counters: amount, people and count. Every one of these is a String. The getters hand back the raw text, and the setters store whatever they are given. The comment on Main already warns that summing amount and count needs parsing first, because string concatenation turns "4" and "2" into "42". The class offers no help with that parsing, so every consumer has to write its own Integer.parseInt call and its own handling for null or bad text.

I know two activities that read these counters. Both do getEntities().getMain().get(0) and then pull getAmount() and getPeople() as strings, and one of them also pulls getCount(). They read only the first entry, so any further summary entry is ignored. Any arithmetic they do on these values also has to parse text at the point of use. Putting the parsing and the aggregation on the reply itself removes that repetition and fixes one rule for reading bad data.

The feature has three parts. Each Main entry gains integer readings of its three counters. Entitis gains a numeric reading of total and sums of each counter over the whole main list. All of these go through one parsing rule, so they cannot disagree about what a malformed value means.

Where the rule lives matters. Entitis, Rows and Main are non-static inner classes. Under older Java language levels, which an Android-style project like this probably targets, such classes cannot declare static methods. I therefore put a private static helper on the outer EventNewListResp class. Inner classes can call a private static member of their enclosing class without qualification, so Main and Entitis both call parseCounter directly.

The parsing rule: null reads as 0, an empty or whitespace-only string reads as 0, surrounding spaces are trimmed, and anything Integer.parseInt rejects reads as 0. I chose zero over an exception because these are display counters. A screen that gets one odd value should still render, not crash on a NumberFormatException thrown from a bean. I also considered returning an Integer that could be null for "unknown". That would push a null check back onto every caller, and removing that burden is the point of the change. The trade-off is that a genuine "0" and a garbage value look the same. The raw getters still expose the text for any caller that needs to tell them apart.

For naming I deliberately avoid the get prefix and use amountAsInt, peopleAsInt, countAsInt, totalAsInt, sumAmount, sumPeople and sumCount. The reply is filled by a JSON library through the request manager. Whatever that library is, methods that do not look like bean getters cannot show up as extra properties if something serializes the object through introspection. Deserialization works from fields or setters, and neither changes. The public fields, the existing getters and setters, and both toString outputs stay exactly as they are, so the call sites that read get(0).getAmount() keep compiling and get the same strings.

The sums walk the main list and skip null elements. If main itself is null, because the server omitted the key, the sums return 0 rather than failing. The main list is independent of rows, as the existing field comment says, so the sums depend only on main, and rows is never consulted. I keep the three sum methods as three short loops rather than a shared loop with a selector. A functional interface would need Java 8 lambdas or an anonymous class per call. That is heavier than the duplication, and the file's style is plain explicit methods.

Some examples. Suppose the reply has one main entry with amount "4", people "3" and count "2". Today, getAmount() + getCount() gives "42". With the new readers, amountAsInt() + countAsInt() gives 6, sumAmount() gives 4 and sumCount() gives 2. Now suppose there are two entries, the first with amount "4" and the second with amount " 5". Today a caller reading get(0) sees only "4". sumAmount() returns 9, because the second value is trimmed before parsing. If the second entry's amount is null or "n/a", sumAmount() returns 4, since the bad value contributes 0.

There is one edge case I want to flag. One caller's inline comment describes amount as a reward total, while the field comment here describes it as a count of formal course sessions. If the server ever sent a decimal such as "12.5", Integer.parseInt rejects it and the reader returns 0. I follow this class's own documentation, which treats all three as counts, so integer parsing fits. Whether amount can really carry a fraction still has to be checked against the server. If it can, a separate decimal reader would be the next step, not a silent change to this one. Values beyond the int range also read as 0 under the same rule. That seems acceptable for per-person counts, and an overflow in the sums would need totals far past anything a counter here plausibly holds.

Some comments also need updating. The header says every value passes through the getters and setters unchecked. That remains true of those accessors, but the header should now mention the numeric readers and their zero-for-bad-input rule. The comment on Main currently tells callers to parse the counters themselves. I rewrite it to point at the readers while keeping the "4" and "2" example, which still explains why they exist.

A test should pin down several things: the null, empty, whitespace-only, padded and non-numeric inputs to each reader on Main; totalAsInt for a numeric and a missing total; and the sums over a null list, an empty list, a list containing a null element, and a multi-entry list. The multi-entry case should confirm that all entries are summed, not just the first. One more case should confirm that getAmount() still returns the exact text that was set, padding included, so the existing string path is visibly unchanged.

@@ -2,7 +2,9 @@
  * Models the reply for the invitation home page. The entities object carries two independent
  * lists. The rows list holds one detail record per invited person. The main list holds summary
  * counters for formal courses and trial lessons. A total string sits alongside both lists, and
- * every value is text that passes through the getters and setters unchecked.
+ * every value is text that passes through the getters and setters unchecked. Separate numeric
+ * readers parse the counters and the total, and sum the counters over the whole main list; a
+ * null, blank or non-numeric value reads as 0 there.
  */
 package com.pellara.xdxm.bean.home;
 
@@ -25,6 +27,25 @@
 
 	public void setEntities(Entitis entities) {
 		this.entities = entities;
+	}
+
+	/**
+	 * Reads a counter string from the reply as a whole number. A null, blank or non-numeric
+	 * value reads as 0, and surrounding spaces are ignored, so " 7" reads as 7.
+	 */
+	private static int parseCounter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public class Entitis {
@@ -60,11 +81,63 @@
 			this.total = total;
 		}
 
+		/**
+		 * The total as a number, read by the same rule as the Main counters.
+		 */
+		public int totalAsInt() {
+			return parseCounter(total);
+		}
+
 		@Override
 		public String toString() {
 			// Prints rows, then main, then total. Each list element prints through its own
 			// toString.
 			return "Entitis [rows=" + rows + ", main=" + main+", total="+total+"]";
+		}
+
+		/**
+		 * Sums amount over every Main entry. A missing list or a null entry adds nothing.
+		 */
+		public int sumAmount() {
+			int sum = 0;
+			if (main != null) {
+				for (Main m : main) {
+					if (m != null) {
+						sum += m.amountAsInt();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums people over every Main entry. A missing list or a null entry adds nothing.
+		 */
+		public int sumPeople() {
+			int sum = 0;
+			if (main != null) {
+				for (Main m : main) {
+					if (m != null) {
+						sum += m.peopleAsInt();
+					}
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Sums count over every Main entry. A missing list or a null entry adds nothing.
+		 */
+		public int sumCount() {
+			int sum = 0;
+			if (main != null) {
+				for (Main m : main) {
+					if (m != null) {
+						sum += m.countAsInt();
+					}
+				}
+			}
+			return sum;
 		}
 
 		/**
@@ -155,7 +228,8 @@
 		}
 		/**
 		 * Every counter here is a String. Summing amount and count needs parsing first: "4" and
-		 * "2" give 6 after Integer.parseInt, while + joins them into "42".
+		 * "2" give 6 through amountAsInt and countAsInt, while + on the strings joins them into
+		 * "42". The readers return 0 for a null, blank or non-numeric counter.
 		 */
 		public class Main {
 			public String amount;             //正式课程场数
@@ -185,6 +259,18 @@
 
 			public void setCount(String count) {
 				this.count = count;
+			}
+
+			public int amountAsInt() {
+				return parseCounter(amount);
+			}
+
+			public int peopleAsInt() {
+				return parseCounter(people);
+			}
+
+			public int countAsInt() {
+				return parseCounter(count);
 			}
 
 			@Override
